Calling the tab icon loader again while downloads from an earlier call are still pending mixes the two runs. The counters are reset, but the old requests keep running. Their callbacks still assign the icon fields and count toward the new run's total of eight. They can also cancel the theme for the new run.

As a result, the "loaded" event can fire before the new run's icons are in, fire again for every extra completion, or show icons from the previous theme. Every run also leaves its targets held forever.

Each run should count and report only its own icons.

Today loadIcons starts by setting count and errCount to zero. It then resolves the eight slots, either from the cache or through a Picasso request whose target is passed through keep. keep adds the target to the static targets list and never takes it out. Nothing at the start of loadIcons touches requests that an earlier run started. The anonymous targets write straight into the static bitmap fields and call the shared loadTabImgCount or loadTabImgErrCount. A late callback from run A therefore cannot be told apart from one belonging to run B.

Here is a concrete case. Run A finds no cached files and starts eight downloads. Before they finish, the theme settings are refreshed and loadIcons runs again as run B, with tab URLs pointing to a new theme. count drops to 0 and eight more requests start. If five of A's callbacks arrive first and then three of B's, count reaches 8. loadTabImgCount posts ThemeImgLoadEvent while five of the bitmaps are icons from the old theme. Because the check is count >= 8, each of the remaining eight completions posts the event again as count climbs to 16. A single failure from A's requests calls cancelTheme and switches use off for B as well, even if all of B's icons load. With the new code, B's count can only reach 8 through B's own slots, so the event posts once when the last of them resolves.

The root cause is that a target has no notion of which run it belongs to. Picasso offers cancelRequest(Target), and the file already calls Picasso.get() everywhere. So the first step is to bump a run number at the start of loadIcons, cancel every target still in the list, and clear the list. That also bounds the list: it never holds more than the targets of the run in progress.

Cancelling alone leans on the library's timing guarantees around results that are already on their way to the main thread. So keep also wraps each target in a small delegating target that remembers the run number it was created in. It forwards onBitmapLoaded and onBitmapFailed only while that number is still current. The wrapper removes itself from the list once either of those callbacks fires, so finished runs leave nothing behind even without a later call. onPrepareLoad is forwarded unconditionally: Picasso calls it synchronously inside into(), before any newer run can begin.

I considered passing a run number into loadTabImgCount and loadTabImgErrCount. That would touch all eight copy-pasted target bodies and both counter methods, and it still would not stop stale callbacks from writing the bitmap fields or the cache files. Wrapping in keep covers all eight slots in one spot, and the existing anonymous targets stay exactly as they are. The bitmap assignment, counting and saving inside them run only when the wrapper lets the call through. For a current run the ordering comments inside those bodies stay accurate.

Threading is simple here. Picasso's into(Target) and cancelRequest(Target) both require the main thread, and target callbacks are delivered there. So loadIcons, the wrappers and the list changes all run on one thread, and a plain int is enough for the run number. Removing a wrapper from the list inside its own callback is safe because the list is never being iterated at that moment. The only iteration is the cancel loop in loadIcons, and cancelRequest fires no callbacks.

Two comments need updating. The comment on targets should say the targets live until they report or until the next run cancels them. The comment in loadTabImgCount claims each slot reports exactly once. That only becomes true per run once stale targets are shut out, so it should say so. The public API, the event type, the cache names and what callers such as the home and "my" screens read from use and the colour and image strings all stay untouched.

A test should call loadIcons twice against a Picasso stub that delays delivery. It should assert that a completion for a run-A target after run B has started neither changes tab1Bit nor increments count. It should also assert that a run-A failure no longer flips use off for run B. Finally, it should check that the event posts exactly once when B's eighth slot resolves and that the targets list is empty after all of B's callbacks.

@@ -92,17 +92,47 @@
      */
     private static int errCount = 0;
     /**
-     * Picasso holds targets weakly, so they are kept here to stay alive until a callback fires.
+     * Picasso holds targets weakly, so they are kept here to stay alive until a callback fires or
+     * the next loadIcons run cancels them.
      */
     private static final List<Target> targets = new ArrayList<>();
-
-    /**
-     * Stores the target in the static list before Picasso receives it and returns it unchanged, so
-     * it can wrap the argument to into().
-     */
-    private static Target keep(Target target) {
-        targets.add(target);
-        return target;
+    /**
+     * Incremented at the start of every loadIcons run; a target only reports while the run it was
+     * created in is still the current one.
+     */
+    private static int loadRun = 0;
+
+    /**
+     * Wraps the target so that it reports only while its own loadIcons run is current, stores the
+     * wrapper in the static list before Picasso receives it and drops it again once it has
+     * finished, so it can wrap the argument to into().
+     */
+    private static Target keep(final Target target) {
+        final int run = loadRun;
+        Target wrapper = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                targets.remove(this);
+                if (run == loadRun) {
+                    target.onBitmapLoaded(bitmap, from);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                targets.remove(this);
+                if (run == loadRun) {
+                    target.onBitmapFailed(e, errorDrawable);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                target.onPrepareLoad(placeHolderDrawable);
+            }
+        };
+        targets.add(wrapper);
+        return wrapper;
     }
 
     /**
@@ -147,6 +177,13 @@
         // to this run only.
         count = 0;
         errCount = 0;
+        // Requests still pending from an earlier run would otherwise resolve into this run's
+        // fields and counters, so they are cancelled and their targets released first.
+        loadRun++;
+        for (Target target : targets) {
+            Picasso.get().cancelRequest(target);
+        }
+        targets.clear();
 
         // Index 1 maps to "tab1.png"; a cached file skips the network for this slot and counts as
         // loaded right away.
@@ -479,8 +516,9 @@
     public static synchronized void loadTabImgCount(){
         count++;
         KLog.printTagLuo("count:" + count);
-        // Each slot calls either this method or loadTabImgErrCount once, so count hits 8 only when
-        // every slot succeeds. Example: 6 cached plus 2 downloaded gives 8 and the event; 7
+        // Each slot of the current run calls either this method or loadTabImgErrCount once, since
+        // targets of earlier runs are cancelled and ignored, so count hits 8 only when every slot
+        // succeeds. Example: 6 cached plus 2 downloaded gives 8 and the event; 7
         // successes and 1 failure leave count at 7, and the event comes only from cancelTheme.
         if (count >= 8){
             RxBus.getDefault().post(new ThemeImgLoadEvent(1));
